The multi-select question currently lets the user press finish with nothing ticked, which sends an empty answer marked as submitted. It also has no way to express a "none of these" choice: such an option can be ticked together with real options, giving a contradictory answer.

I want two changes. The finish button should stay unusable, and look it, until at least one option is ticked. The one exception is a question that has no options at all. An option the question data marks as exclusive should clear every other tick when it is chosen, and it should itself be cleared when any other option is chosen.

Each option row carries a checkbox. Its listener adds the option id to `selected` and swaps in the selected background when ticked. When unticked, it removes the id and restores the normal background. Tapping the row just calls `checkBox.toggle()`, so all state changes go through that one listener. When the finish button is pressed, it walks `options`, collects the ids that are in `selected`, and calls `onAnswer` with the dismissed flag false. The code says so explicitly: "nothing ticked sends an empty list". So a submitted answer can be empty, and nothing stops an answer that contradicts itself.

These are two sides of one gap. The view never checks that the selection makes sense as an answer to the question. The close button already gives the user a way to skip. Letting finish also send an empty list makes "answered with nothing" look like a real response to whatever consumes `onAnswer`. Then there is the common survey pattern of "None of the above" next to concrete choices. Today the only way to offer it is as a plain option, and nothing stops the user ticking it together with the others.

To mark an option as exclusive, I read an optional boolean `exclusive` from each option object with `opt.optBoolean("exclusive", false)`. A missing key falls back to false, so every question that exists today parses to the same rows and behaves exactly as now. I deliberately avoid `getBoolean`. That would throw a `JSONException`, and the surrounding catch would drop the whole option for old data. This is a purely additive key, so nothing the server already sends changes meaning.

To clear other ticks, the view needs references to every row's checkbox. At present those checkboxes only live in lambdas inside the loop. I keep a list of the checkboxes that were actually added, in display order, and tag each one with its option id. I also keep a set of the exclusive ids. A list suits this better than a map keyed by id. If two options share an id, a map would silently lose one box, and that box could then never be cleared. With the list, each box is compared by identity, so the one just ticked is skipped and every other box is considered.

The clearing logic is small. If the ticked option is exclusive, every other box is unticked. If it is not, only the exclusive boxes are unticked. I untick through `setChecked(false)` rather than editing `selected` directly. That way each affected box runs its own listener, which removes its id and restores its background. This keeps the single-path property the existing comment describes. `setChecked(false)` on a box that is already unticked fires nothing, so the loop stays cheap. The nested listener calls only touch `selected`, never the list being iterated, so nothing is modified under the loop.

The order inside the listener matters a little. On a tick, I first add the id and set the background. Then I clear the conflicting ticks, and finally I refresh the finish button. The nested unticks each refresh the button too. Because the ticked id is already in `selected` by then, the button never flickers to disabled in the middle of the swap. The untick branch only needs the refresh at the end.

For the finish button, I keep the existing local `questionFinishButton` for all the styling. I also store it in a private field so the checkbox listeners can reach it, and I call the refresh once right after it is made visible. The refresh enables the button when `selected` is non-empty or when no checkbox rows were built. A disabled state alone is not enough, because the button is a styled `TextView` whose look does not change with `setEnabled`. So I also drop its alpha to half while disabled and restore it to full when enabled.

The no-rows exception deserves care. An empty `optionsArray`, or one where every entry failed to parse, produces a question with no checkboxes. Disabling finish there would leave the user no way forward except dismissing. For that case I keep today's behaviour: finish stays enabled and sends an empty list with the flag false. The click handler's comment needs to say that an empty list can now only come from such a question.

I considered leaving the button enabled and ignoring empty clicks inside the handler. That gives the user no signal about why nothing happens. A dimmed, disabled button is the conventional cue. A disabled `TextView` does not deliver click events to its listener, so the handler itself does not need an extra check.

The listeners can only fire from user interaction after the constructor has finished. Every box starts unticked and nothing calls `setChecked` during construction. So the finish button field is always assigned before any listener can reach it. The initial refresh at the end of setup is what puts the button into its disabled state at first display.

Here is a worked example with options a, b and c, where c carries `"exclusive": true`. Today, ticking a, then b, then c leaves `selected` as {a, b, c}, and finish submits [a, b, c]. With the new lines, ticking c unticks a and b through their own listeners, so `selected` becomes {c} and finish submits [c]. If the user then ticks a, c is unticked and the answer becomes [a]. With nothing ticked at all, today's finish sends [] with false. Now the button sits at half alpha and disabled until something is ticked. For a question whose `optionsArray` is empty, no boxes exist, so the button is enabled and finish still sends [] as before.

The comments need updating. The header comment and the class comment describe the old contract, so I amend them to mention exclusive options and the gated finish button. The claim that `selected` changes only through the checkbox listeners stays true, because clearing also goes through those listeners. The finish button's display-order comment keeps its example and gains the no-rows caveat.

Tests should pin down several cases. Ticking an exclusive option clears all others and their backgrounds. Ticking a normal option clears an exclusive one. Two non-exclusive options can still be ticked together, and the submitted order is still the option order regardless of the tick order. An option without the key is treated as non-exclusive. The finish button starts disabled at alpha 0.5, becomes enabled on the first tick, and goes back to disabled when the last tick is removed. A question with no parsed options keeps finish enabled and reports an empty list with the flag false. The close button is untouched and still reports true with an empty list.

The constructor signature and the public fields stay as they are, so the call from the modal builder compiles and behaves the same way for existing data. Two behaviours change on purpose, and only these two: the finish button is gated on a selection, and exclusive options clear other ticks.

@@ -2,8 +2,10 @@
  * Builds the view for one multi-select question from the AnchorNode at the given index. It themes
  * the frame, shows the question image or other media, adds a checkbox row for each option that
  * parses, and fills a progress bar from the index. Checkbox changes keep the selected set and the
- * row background in step. The close button reports through the RatingListener with the dismissed
- * flag true and an empty list; the finish button reports false and the ticked ids in option order.
+ * row background in step; an option marked exclusive in the question data cannot stay ticked beside
+ * any other. The close button reports through the RatingListener with the dismissed flag true and
+ * an empty list; the finish button, enabled only once something is ticked unless the question has
+ * no options, reports false and the ticked ids in option order.
  */
 package so.plotline.insights.Modal;
 
@@ -33,7 +35,9 @@
 
 /**
  * One question of a survey flow where the user ticks any number of options; the ticked option ids
- * are submitted, in option order, when the finish button is pressed.
+ * are submitted, in option order, when the finish button is pressed. Options flagged exclusive,
+ * such as a "none of these" answer, clear every other tick and are cleared by any other tick, and
+ * the finish button stays disabled until at least one option is ticked.
  */
 public class MultiChoiceModal extends LinearLayout {
     public RatingListener listener;
@@ -45,6 +49,18 @@
      * carries no order, so the finish button rebuilds the order from options.
      */
     public Set<String> selected = new HashSet<>();
+    /**
+     * Ids of options whose "exclusive" flag is true; ticking one of them unticks every other box,
+     * and ticking any other option unticks them.
+     */
+    public Set<String> exclusiveOptions = new HashSet<>();
+    /**
+     * Checkbox of every option row that was added, in display order, each tagged with its option
+     * id; a list rather than a map so options sharing an id keep separate boxes.
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /** The finish button, kept so the checkbox listeners can enable or disable it. */
+    private TextView finishButton;
 
     public MultiChoiceModal(Context context, Integer inputIndex, List<AnchorNode> nodes, RatingListener outsideListener, Boolean hideBranding) {
         super(context);
@@ -130,6 +146,9 @@
                 int iconSize = icon != null ? icon.getInt("size") : 0;
                 String optionId = opt.getString("optionId");
                 String optionText = opt.getString("optionText");
+                // The exclusive flag is optional: a missing key reads as false, so existing
+                // questions keep every option combinable and no option is dropped for lacking it.
+                boolean exclusive = opt.optBoolean("exclusive", false);
 
                 // Inflated with attachToRoot false so the row gets optionsLayout's layout params
                 // but is added only after it is fully set up.
@@ -152,19 +171,31 @@
                 }
                 CheckBox checkBox = row.findViewById(R.id.checkbox);
                 // A ticked row gets the selected background with the option text colour as its
-                // border; unticking restores the normal background and border colour.
+                // border; unticking restores the normal background and border colour. A tick then
+                // clears the boxes that conflict with it, and every change refreshes the finish
+                // button. The id is added before clearing, so the button stays enabled while an
+                // exclusive option replaces the others.
                 checkBox.setOnCheckedChangeListener((button, checked) -> {
                     if (checked) {
                         selected.add(optionId);
                         optionLayout.setBackground(StringUtils.getBorderedDrawable(getContext(), R.drawable.plotline_optionbgselected, optionTextColor, 1, optionBackgroundColor));
+                        clearConflictingTicks(checkBox, optionId);
                     } else {
                         selected.remove(optionId);
                         optionLayout.setBackground(StringUtils.getBorderedDrawable(getContext(), R.drawable.plotline_optionbg, optionBorderColor, 1, optionBackgroundColor));
                     }
+                    updateFinishButton();
                 });
                 // Tapping anywhere on the row toggles the checkbox, which fires the listener
                 // above, so the set and the background change through a single path.
                 optionLayout.setOnClickListener(view -> checkBox.toggle());
+                // Only rows that are actually added are tracked, so a dropped option never counts
+                // as a box that could be cleared or as a row that makes an answer required.
+                checkBox.setTag(optionId);
+                checkBoxes.add(checkBox);
+                if (exclusive) {
+                    exclusiveOptions.add(optionId);
+                }
                 optionsLayout.addView(row);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -188,9 +219,14 @@
         StoryViewUtils.applyTextStyle(questionFinishButton, model.buttonText, buttonTextColor, "TEXT_TYPE_BUTTON_TEXt");
         questionFinishButton.setText(model.buttonText);
         questionFinishButton.setVisibility(VISIBLE);
+        // Kept for the checkbox listeners; nothing is ticked yet, so this first refresh shows the
+        // button disabled unless the question has no option rows.
+        finishButton = questionFinishButton;
+        updateFinishButton();
         questionFinishButton.setOnClickListener(view -> {
             // Walks options rather than selected so ids come out in display order: ticking b then
-            // a still submits [a, b]; nothing ticked sends an empty list.
+            // a still submits [a, b]. The button is disabled while nothing is ticked, so an empty
+            // list is sent only by a question that has no option rows at all.
             List<String> selectedOptions = new ArrayList<String>();
             for (JSONObject opt : options) {
                 String optionId = opt.optString("optionId");
@@ -200,4 +236,32 @@
             outsideListener.onAnswer(model.type, inputIndex, false, selectedOptions);
         });
     }
+
+    /**
+     * Unticks the boxes that cannot stand beside the one just ticked: every other box when the
+     * ticked option is exclusive, otherwise only the exclusive ones. Each box is unticked through
+     * setChecked, so its own listener updates the selected set and its row background; boxes
+     * already unticked fire nothing.
+     */
+    private void clearConflictingTicks(CheckBox ticked, String tickedId) {
+        boolean tickedExclusive = exclusiveOptions.contains(tickedId);
+        for (CheckBox box : checkBoxes) {
+            if (box == ticked) continue;
+            String id = (String) box.getTag();
+            if (tickedExclusive || exclusiveOptions.contains(id)) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Enables the finish button while at least one option is ticked, or always when the question
+     * built no option rows, since the user could otherwise only dismiss it. A disabled button is
+     * dimmed to half opacity because its themed background does not change on its own.
+     */
+    private void updateFinishButton() {
+        boolean canFinish = !selected.isEmpty() || checkBoxes.isEmpty();
+        finishButton.setEnabled(canFinish);
+        finishButton.setAlpha(canFinish ? 1f : 0.5f);
+    }
 }
